When departures expire during a normal checkout, a checkout screen that is not visible at that moment ignores the event. If the user later returns to that screen, nothing says that the departures have expired, and they can carry on with a trip that is no longer valid. The screen should show the usual expiry dialog once it is visible again, also after the screen has been recreated, for example by rotation. The late dialog must not appear if the checkout has since been replaced, or if another checkout screen has already announced the expiry. Reservation expiry, and screens that are visible at the time, should behave as today.

The handler departuresOrReservationExpired is registered with OnCreateOnDestroy, so a fragment on the back stack receives the action even though it has no view. For the Normal checkout type with a context present, it first tests reservationExpiry and otherwise requires departureExpiry && isVisibleFragment(false). When that second condition is false, there is no further branch. The action is consumed and leaves no trace in the fragment.

Take a screen with reservationExpiry false and departureExpiry true, and let the current context be A. If the action arrives while isVisibleFragment(false) returns false, the present code does nothing. When the user navigates back and the screen resumes, still with A as the current context, the present code does nothing again, because the action is not repeated on resume. The user looks at departures that have expired and gets no hint of it.

The visibility check itself is right, because a dialog should not be raised on behalf of a screen that the user is not looking at. What is missing is the memory of having skipped it. I therefore keep the check and let the not-visible case store the context in contextAwaitingExpiryDialog. With the input above, the fragment now stores A, and the next resume shows the dialog through the same CheckoutExpirationHandler.showDeparturesHasExpiredDialog call as today.

A plain boolean would be simpler, but it would be wrong when the user starts over. Suppose A expires in the background and the checkout is then replaced by context B before the screen is resumed. A boolean would announce an expiry for B, which may be perfectly fresh. By storing the context and comparing it with ===, owedExpiryContext returns null in that case and no dialog appears. This relies on the repository returning the same instance for the same checkout, which is probably so but still has to be checked. If it is not so, the late dialog merely stays away, as it does now.

The second risk is telling the user twice. Several checkout screens can be alive at once, so one action may reach a visible screen and a hidden one. The visible screen shows its dialog immediately, while the hidden one stores A. Without coordination, going back would show the same message again. For that reason the class keeps announcedContext in its companion object, and a waiting dialog is dropped when its context is the one already announced.

The order in which the receivers run must not matter here. If the hidden fragment cleared its state only when another one announces, the result would depend on who gets the action first. Instead, both facts are recorded independently and compared only when the dialog is about to be shown or the state is saved. Whether the hidden screen stores A before or after the visible one announces it, the resume check finds that A is already announced.

This has one consequence that I accept. If the same context instance expires a second time while the screen is hidden, after it has already been announced once, the waiting dialog is suppressed. That is no worse than the present behaviour, which never shows a late dialog at all. A visible screen does not consult announcedContext, so it still shows its dialog for every action.

Reservation expiry keeps its precedence and still runs handleReservationExpired immediately, whatever the visibility. I do not defer it, because the method is open, and postponing it would change when an override runs. The one addition is that its context is marked as announced just before the call. Otherwise a departure screen further back could follow the reservation alert with a second message about the same checkout.

For the moment of showing, onResume is the natural hook, since a fragment that returns from the back stack gets a new view and is resumed. After an activity recreation, however, the view may not be attached to its window yet at that point, and isVisibleFragment(false) may then be false. Posting the check through the view delays it until the view is attached. Because something can happen before the posted block runs, showOwedExpiryDialog checks isResumed as well as visibility. If either is false, the stored context remains and the next resume tries again.

An instance field does not survive recreation of the fragment, so a rotation between the expiry and the return would lose it. I save a flag in onSaveInstanceState, and it is true only when the dialog is still owed at that time. The restored fragment then takes the current Normal context as the expired one. Restoring belongs in onCreate and not in onViewCreated, because a back stack fragment can be recreated, and saved once more, without ever getting a view in between.

The condition on Normal checkout now has to hold at two points: when the action arrives and when the dialog is shown. I put it in currentNormalContext so that both use the same rule. If the user has moved to an agreement or catering checkout in the meantime, it returns null, the comparison with A fails, and no dialog is shown. A missing context gives the same outcome, so a screen that is being left for the start screen does not raise a dialog on the way out.

Memory needs a short thought, since a companion object lives as long as the process. I hold announcedContext through a WeakReference, so it does not keep an abandoned checkout alive. The strong reference in the fragment is harmless, because it ends with the fragment, which already holds a context in baseCheckoutContext. For existing subclasses nothing changes in the signatures: CheckoutFragment still forwards its two flags, and PaymentOverviewFragment still passes none.

Tests should pin down the hidden case first: the action arrives while the screen is hidden, the screen resumes with the same context, and exactly one dialog appears, with none on a further resume. The next cases are a replaced context, a changed checkout type, and an announcement by another screen both before and after the hidden one stores its context, all of which must stay silent. One test should recreate the fragment while it is on the back stack and expect the dialog on return. Finally, a visible screen must still show the dialog at once, and a screen with both flags true must still get only the reservation alert.

@@ -4,7 +4,9 @@
  * matches Settings.currentCheckoutType and stores it in baseCheckoutContext. If there is no
  * context, it leaves the flow for the start screen instead. Subclasses toggle single banners
  * through the visibility helpers. The two constructor flags decide how the
- * "DeparturesOrReservationExpired" action is handled.
+ * "DeparturesOrReservationExpired" action is handled. If departures expire while a screen is not
+ * visible, its dialog waits until the screen is visible again. It is dropped if the checkout has
+ * been replaced or another checkout screen has announced the expiry by then.
  */
 package dk.telnerex.ui.checkout
 
@@ -24,6 +26,7 @@
 import dk.telnerex.ui.navigation.Navigator
 import dk.telnerex.ui.shared.BaseFragment
 import dk.telnerex.ui.shared.handlers.AddReturnDepartureHandler
+import java.lang.ref.WeakReference
 
 /**
  * reservationExpiry wins over departureExpiry, so a subclass passing (true, true) only ever gets
@@ -39,6 +42,21 @@
      * context sent the user away, throws UninitializedPropertyAccessException.
      */
     protected lateinit var baseCheckoutContext: BaseCheckoutContext
+
+    /**
+     * The context whose departures expired while this screen was not visible, until the dialog is
+     * shown. It is compared by identity, so a new checkout never inherits the expiry.
+     */
+    private var contextAwaitingExpiryDialog: BaseCheckoutContext? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(STATE_EXPIRY_DIALOG_OWED) == true) {
+            contextAwaitingExpiryDialog = currentNormalContext()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +87,17 @@
             }
         }
         checkBaseCheckoutContext(checkoutContext)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because a view that is not yet attached to its window may not count as visible
+        view?.post { showOwedExpiryDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPIRY_DIALOG_OWED, owedExpiryContext() != null)
     }
 
     // Without a checkout context, leave the flow and go back to the start screen
@@ -102,21 +131,51 @@
     @Receiver(actions = ["DeparturesOrReservationExpired"],
             registerAt = Receiver.RegisterAt.OnCreateOnDestroy)
     protected fun departuresOrReservationExpired() {
-        val checkoutContext = CheckoutContextRepository.shared.checkoutContext
         // Only the Normal checkout type with a context in CheckoutContextRepository reacts.
         // Agreement and catering flows ignore this action.
-        if (Settings.currentCheckoutType == CheckoutType.Normal && checkoutContext != null) {
-            if (reservationExpiry) {
-                handleReservationExpired()
-            }else if(departureExpiry && isVisibleFragment(false)) {
-                CheckoutExpirationHandler.showDeparturesHasExpiredDialog(this)
+        val checkoutContext = currentNormalContext() ?: return
+        if (reservationExpiry) {
+            announcedContext = WeakReference(checkoutContext)
+            handleReservationExpired()
+        } else if (departureExpiry) {
+            if (isVisibleFragment(false)) {
+                showExpiryDialog(checkoutContext)
+            } else {
+                contextAwaitingExpiryDialog = checkoutContext
             }
         }
     }
 
+    private fun currentNormalContext(): BaseCheckoutContext? {
+        if (Settings.currentCheckoutType != CheckoutType.Normal) return null
+        return CheckoutContextRepository.shared.checkoutContext as BaseCheckoutContext?
+    }
+
+    // Null when no dialog is waiting, when the checkout has been replaced since the expiry, or when
+    // a checkout screen has already announced it.
+    private fun owedExpiryContext(): BaseCheckoutContext? =
+        contextAwaitingExpiryDialog?.takeIf {
+            it === currentNormalContext() && it !== announcedContext?.get()
+        }
+
+    private fun showOwedExpiryDialog() {
+        val expiredContext = owedExpiryContext() ?: return
+        // If the screen has been left again already, the dialog waits for the next onResume
+        if (isResumed && isVisibleFragment(false)) {
+            showExpiryDialog(expiredContext)
+        }
+    }
+
+    private fun showExpiryDialog(expiredContext: BaseCheckoutContext) {
+        announcedContext = WeakReference(expiredContext)
+        contextAwaitingExpiryDialog = null
+        CheckoutExpirationHandler.showDeparturesHasExpiredDialog(this)
+    }
+
     /**
      * Subclasses may override this. By default it shows an OK alert, and only after it is
-     * dismissed does CheckoutExpirationHandler handle the expiry.
+     * dismissed does CheckoutExpirationHandler handle the expiry. An override counts as having
+     * announced the expiry too, so no waiting departure dialog follows for the same context.
      */
     protected open fun handleReservationExpired() {
         with(getString(R.string.checkout_reservationsExpiredTitle)) {
@@ -127,4 +186,12 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_EXPIRY_DIALOG_OWED = "SharedCheckoutFragment.expiryDialogOwed"
+
+        // The context whose expiry a checkout screen announced last. It is shared by all checkout
+        // screens, and weak so that it does not keep an abandoned checkout in memory.
+        var announcedContext: WeakReference<BaseCheckoutContext>? = null
+    }
 }
